Each carrier carries a base fare, a per-km rate and a minimum fare, but it cannot turn them into a price. Every screen that shows or ranks prices redoes the arithmetic itself, and the minimum fare is ignored there. A negative or NaN distance, or a NaN rate, silently produces a nonsense number. The carrier should be able to quote its own fare for a distance, never below its minimum, and reject distances and rates that cannot be priced. It should also be possible to order a set of carriers from cheapest to dearest for a given distance, with ties broken the same way every time.

Today the class is a plain value holder. baseFare, perKm and minFare are public final fields, and the class comment calls minFare a minimum fare. Nothing in the class combines them. The order page computes a price itself as `(int) Math.round(distance.getKm() * option.perKm + basePrice)`. That expression never looks at minFare, so a short trip can be quoted below the carrier's floor. Whichever screens show or rank prices probably each repeat some version of this arithmetic, so the rules drift apart.

The fix is to give the value its own pricing. fareFor(double km) keeps the formula callers already use: baseFare plus km times perKm, rounded with Math.round. It then raises the result to minFare when it falls short. I keep Math.round on purpose. Any caller that moves to the new method gets the same rounding it has today, and the differences it sees are the floor, the int clamp and the rejection of distances and rates that cannot be priced.

There are two other ways to do this. One is to keep the fields as they are and put a static helper somewhere in the order page. That leaves the rules for a fare outside the type that owns the fare data, so every new screen has to find the helper. The other is to store a precomputed price per distance band, but distance is continuous and the formula is cheap. A method on the value is the smallest thing that keeps one definition of the price.

Bad input needs explicit handling, because the current formula hides it. Math.round(NaN) is 0, so a NaN distance or a NaN perKm turns into a fare of 0. The perKm field comment already points out that NaN is treated as equal to itself in equals, so a NaN rate is a state this class can hold. In the new method, a NaN or infinite distance, or a negative one, is an IllegalArgumentException from a shared checkDistance helper. A non-finite perKm is an IllegalStateException naming the key, because the problem is the carrier's data, not the caller's argument. Very large products are another trap. Math.round returns a long, and casting Long.MAX_VALUE to int gives -1. So I clamp the long to the int range before applying the floor. A huge trip then caps at Integer.MAX_VALUE instead of wrapping to a negative price. The same clamp at Integer.MIN_VALUE covers a negative rate.

Ranking is the second half. The order page labels the first entry "这档最便宜", so the options are treated as cheapest first. byFareFor(km) returns a Comparator<CompanyInfo> that compares fareFor(km) and breaks ties on key. That makes the order independent of how the list was built. It also checks the distance once, up front, so a bad distance fails when the comparator is created rather than halfway through a sort. I write it as an anonymous class with a final km parameter, which sits closer to the explicit style of the rest of the class than a lambda does. It needs an import of java.util.Comparator. Tie-breaking on key dereferences key, just as equals and hashCode already do, so a null key fails here in the same way.

Some examples with baseFare 10, perKm 2.5 and minFare 15. At 1.0 km the caller's expression gives Math.round(12.5) = 13 today, and fareFor gives max(15, 13) = 15. At 4.2 km both give Math.round(20.5) = 21, because the floor no longer applies. At 0 km fareFor returns 15. A distance of -1 or NaN throws IllegalArgumentException, where today it would quietly give Math.round(7.5) = 8 or 0. For a carrier with the same numbers and a NaN perKm, fareFor throws IllegalStateException instead of yielding 0.

Beyond the new members, the comments must stay true. The class comment gains a sentence on quoting and ordering. The perKm comment says the rate has to be finite to be quoted. minFare gets a comment stating that fareFor never returns less. equals, hashCode, toString and the fields themselves stay exactly as they are, so nothing stored or compared changes. No existing caller changes behaviour, since none of them calls the new methods yet. The order page also reads minFare into a variable named minutes. That use is left alone here, and whether it should follow the field's documented meaning still has to be checked separately.

Tests should pin down several things. One is the floor: a short trip returns minFare. Another is the half-up boundary at an exact .5. Zero distance returns max(baseFare, minFare). Each kind of rejected distance needs a case: negative, NaN and both infinities, plus a NaN perKm. The int clamp needs a case with an enormous distance. For the comparator, tests should cover cheapest-first order and a key tie-break between two carriers with equal fares, and check that creating it with a bad distance throws at once.

@@ -3,13 +3,15 @@
  * packed into longs, a base fare, a per-km rate, a minimum fare and a tag. equals compares every
  * field, checking the colors with Color3.sameColor and the rate with Double.compare. hashCode
  * folds the same fields together with multiplier 31, so instances that are equal here also hash
- * alike. toString prints the colors as hex strings.
+ * alike. toString prints the colors as hex strings. fareFor quotes the price of a trip from the
+ * base fare, the per-km rate and the minimum fare, and byFareFor orders carriers cheapest first.
  */
 package app.shop;
 
 import graphics.Color3;
 import hashing.IntHash;
 import app.retry.RememberHelper;
+import java.util.Comparator;
 
 public final class CompanyInfo {
     public final String key;
@@ -24,9 +26,12 @@
     public final int baseFare;
     /**
      * Fare per kilometre. Double.compare in equals treats NaN as equal to NaN and 0.0 as different
-     * from -0.0, which == would not.
+     * from -0.0, which == would not. fareFor refuses to quote with a NaN or infinite rate.
      */
     public final double perKm;
+    /**
+     * Lowest fare the carrier charges for any trip; fareFor never returns less than this.
+     */
     public final int minFare;
     public final String tag;
     public CompanyInfo(String key, String name, String logo, long background, long foreground, int baseFare, double perKm, int minFare, String tag) {
@@ -45,6 +50,46 @@
     }
     public final String getTag() {
         return this.tag;
+    }
+    /**
+     * Fare in whole units for a trip of the given length: baseFare plus km times perKm, rounded
+     * the way Math.round does, and never below minFare. Results outside the int range are capped
+     * at its ends instead of wrapping.
+     */
+    public final int fareFor(double km) {
+        checkDistance(km);
+        if (Double.isNaN(this.perKm) || Double.isInfinite(this.perKm)) {
+            throw new IllegalStateException("perKm is not a finite rate for " + this.key + ": " + this.perKm);
+        }
+        long raw = Math.round(km * this.perKm + this.baseFare);
+        int fare;
+        if (raw > Integer.MAX_VALUE) {
+            fare = Integer.MAX_VALUE;
+        } else if (raw < Integer.MIN_VALUE) {
+            fare = Integer.MIN_VALUE;
+        } else {
+            fare = (int) raw;
+        }
+        return Math.max(this.minFare, fare);
+    }
+    /**
+     * Orders carriers by fareFor(km), cheapest first; carriers with the same fare are ordered by
+     * key so the result does not depend on the input order. The distance is checked here, once.
+     */
+    public static Comparator<CompanyInfo> byFareFor(final double km) {
+        checkDistance(km);
+        return new Comparator<CompanyInfo>() {
+            public int compare(CompanyInfo a, CompanyInfo b) {
+                int byFare = Integer.compare(a.fareFor(km), b.fareFor(km));
+                if (byFare != 0) return byFare;
+                return a.key.compareTo(b.key);
+            }
+        };
+    }
+    private static void checkDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0.0) {
+            throw new IllegalArgumentException("km must be a finite, non-negative distance: " + km);
+        }
     }
     /**
      * Each string field is dereferenced on this side, so a null key, name, logo or tag throws
